A text looked up with format arguments can exist in both the instance's own list and the default list. If the own text has a placeholder that does not fit the arguments, the lookup gives up and the user sees the raw key, even when the default text would format correctly. One slip in a text should not put a symbolic name on screen. In that case the plain and the spannable formatted lookups should use the default text instead. The failure must still be logged, and an own text that is deliberately empty must not bring the default back.

Both formatted lookups choose their text before they know whether it is usable. They read mResourceHashMap, go to mDefaultResourceHashMap only when that gives null, and then format whatever they hold. The choice rests on presence alone. Once an own text is found, the default text of the same name is out of play, whatever happens in the formatting step that follows.

That formatting step can fail. String.format throws when a conversion does not match its argument, when a placeholder has no argument, or when the pattern is malformed. The catch block logs the text with its arguments and returns null, and getString turns that null into the key. The user then reads a symbolic name, although a sound sentence may be sitting in the second map. The spannable lookup has the same shape and, through SpanFormatter, the same outcome.

This matters because the two lists play different roles. AlsmaRegisterFlow builds the class from a list called loc and one called eng, so the own texts are probably a translation and the defaults its English counterpart. Placeholders are easy to damage in translated text, and code review does not catch it because the texts are data. An English sentence in a translated screen is a blemish, but a raw key is close to useless.

Take a name greeting whose own text is "Hola %d" and whose default is "Hello %s", looked up with the argument "Ana". Today the own text is found, String.format rejects a String for %d, the exception is logged, getStringNullable gives null and getString returns greeting. With the fallback, the first attempt fails and is logged in the same way, then the default is formatted and both getters return "Hello Ana".

A second case is a surplus placeholder. Say the own text is "Paso %1$d de %2$d (%3$d)", the default is "Step %1$d of %2$d" and the arguments are 1 and 4. There is no third argument, so the present lookup ends in null and the key. The new one moves on and gives "Step 1 of 4". If the own text were "Paso %1$d de %2$d", it would format to "Paso 1 de 4" both now and afterwards, and the default would not be touched.

I want the rule in one place. The two lookups differ only in how a text and its arguments become a result: one runs String.format and then checkHtml, the other calls SpanFormatter. Repeating a second attempt in each would mean four try blocks and two copies of the order. So formatWithFallback owns the order, formatOrNull owns a single attempt with its logging, and a small private interface, TextFormatter, carries the step that varies.

I declare that interface myself instead of using a ready-made function type. java.util.function.Function depends on the Android API level, and the code already branches on Nougat, so older devices are evidently supported. My own interface can also declare that it throws Exception, which matches the breadth of the present catch. Passing the arguments through it keeps the two lambdas short and makes it plain that both attempts receive the same values.

Another option is to check every own text at construction and drop the broken ones. That does not work, because a pattern can only be judged against its arguments: "%d" is fine with a number and wrong with a String, and the constructor knows nothing of the arguments. Dropping a text would also change the lookup without arguments, which returns the pattern as it stands. The decision belongs at the moment of formatting.

Empty texts need care. An own text that is empty gives null from the formatted lookups today, and the default is not consulted. I keep that, because an empty entry may well be a deliberate way to blank a label and is not a broken pattern. So formatWithFallback returns null at once for an empty own text. An empty default also gives null, as it does now when the own map has no entry.

Blank results are a neighbouring case. An own text of "%s" with an empty argument formats without error to an empty sequence, and getString then returns the key because the trimmed length is zero. That is a success as far as the formatter is concerned, so I do not move on to the default. The comment in getString should say so, since a reader who knows about the fallback could easily assume that it covers blank text too.

When the own map has no entry, the default is tried once, as today, and a failure there still ends in null and then the key. Either list in AlsmaRegisterFlow may be null on its own, so the single-list case is real. When both maps hold the very same text and it has just failed, a second attempt can only fail again, so I skip it and avoid a duplicate log line. Two different broken texts produce one log line each.

The log call keeps its wording and its arguments. It matters more after this change than before, because a broken own text no longer shows up as a key on the screen. Someone looking at the app sees only a sentence from the default list, and the log is what points at the faulty entry. For that reason the failure is logged even when the default then succeeds.

Callers notice one difference: in the failing case they get the formatted default instead of null or the key. Code that treats a null from the formatted getStringNullable as a sign of a broken pattern would no longer see it when the default works; I doubt that anyone relies on this, but it is worth a quick search. Public signatures stay as they are. HTML parsing still follows formatting in the plain lookup, for the default text as well, and is still absent from the spannable one.

Tests should pin the order and its limits. With an own "Hola %d" and a default "Hello %s", both the plain and the spannable lookup given "Ana" should yield "Hello Ana". A sound own text must win over the default, an empty own text must give null from the nullable getter, and two broken texts must give the key from getString. A default containing markup should come back parsed from the plain lookup after a fallback. Since TextUtils and Html are Android classes, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * each list is indexed by symbolic name into a hash map, and every lookup by name tries the
  * instance map before the default one. Found texts that contain a '<' are parsed as HTML;
  * formatted lookups run String.format first, and the spannable lookup formats through
- * SpanFormatter instead. The non-null getters fall back to the key when nothing usable is found.
+ * SpanFormatter instead. When an instance text cannot be formatted with the given arguments, the
+ * default text of the same name is formatted in its place. The non-null getters fall back to the
+ * key when nothing usable is found.
  */
 package co.galtefen.alsma.data.resources;
 
@@ -34,6 +36,14 @@
     private final List<StringResource> mDefaultPackageList;
     private final Map<String, String> mResourceHashMap;
     private final Map<String, String> mDefaultResourceHashMap;
+
+    /**
+     * Turns one text and its arguments into the result of a formatted lookup. An exception means
+     * that the text does not fit the arguments.
+     */
+    private interface TextFormatter {
+        CharSequence format(String text, Object[] formArgs) throws Exception;
+    }
 
     public StringResourcesImpl(Context context, List<StringResource> packageList,
                                List<StringResource> defaultStringResources) {
@@ -132,46 +142,28 @@
     public CharSequence getString(String resource, Object... formArgs) {
         CharSequence result = getStringNullable(resource, formArgs);
 
-        // A text that is null or only whitespace after formatting counts as missing, and the key
-        // is returned instead.
+        // Null means that the lookup found no text it could format. That, or a text that is only
+        // whitespace after formatting, counts as missing and the key is returned instead. A blank
+        // text does not lead on to the default one.
         return (result == null || TextUtils.getTrimmedLength(result) == 0) ? resource : result;
     }
 
     @Override
     public @Nullable CharSequence getStringNullable(String resource, Object... formArgs) {
-        String result = this.mResourceHashMap.get(resource);
-        if (result == null)
-            result = this.mDefaultResourceHashMap.get(resource);
-        // Empty text gives null here, unlike the variant without arguments, which returns it.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                // Formats before HTML parsing; a bad pattern or argument, e.g. %d with a String,
-                // is logged and gives null, which getString turns into the key.
-                return checkHtml(String.format(result, formArgs));
-            } catch (Exception e) {
-                Timber.e("Error formatting string %s with formArgs %s", result, Arrays.toString(formArgs));
-                return null;
-            }
-        } else return null;
-    }
-
-    /**
-     * Same lookup order as getStringNullable, but formatting goes through SpanFormatter and the
-     * HTML check is not applied.
+        // Formats before HTML parsing. Empty text gives null here, unlike the variant without
+        // arguments, which returns it.
+        return formatWithFallback(resource,
+                (text, args) -> checkHtml(String.format(text, args)), formArgs);
+    }
+
+    /**
+     * Same lookup order and default fallback as the formatted getStringNullable, but formatting
+     * goes through SpanFormatter and the HTML check is not applied.
      */
     private @Nullable
     CharSequence getStringSpannableNullable(SR resource, Object... formArgs) {
-        String result = this.mResourceHashMap.get(resource.name());
-        if (result == null)
-            result = this.mDefaultResourceHashMap.get(resource.name());
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                return SpanFormatter.format(result, formArgs);
-            } catch (Exception e) {
-                Timber.e("Error formatting string %s with formArgs %s", result, Arrays.toString(formArgs));
-                return null;
-            }
-        } else return null;
+        return formatWithFallback(resource.name(),
+                (text, args) -> SpanFormatter.format(text, args), formArgs);
     }
 
     @Override
@@ -192,4 +184,38 @@
                 .findLast();
     }
 
+    /**
+     * Formats the instance's own text, or the default text of the same name when there is no own
+     * text or the own one does not fit the arguments. Gives null when neither can be used.
+     */
+    private @Nullable CharSequence formatWithFallback(String resource, TextFormatter formatter,
+                                                      Object[] formArgs) {
+        String text = this.mResourceHashMap.get(resource);
+        if (text != null) {
+            // An empty own text is not a broken pattern, so it does not bring the default back.
+            if (text.isEmpty()) return null;
+
+            CharSequence result = formatOrNull(text, formatter, formArgs);
+            if (result != null) return result;
+        }
+
+        String defaultText = this.mDefaultResourceHashMap.get(resource);
+        // A default equal to the own text would only fail and be logged a second time.
+        if (TextUtils.isEmpty(defaultText) || defaultText.equals(text)) return null;
+        return formatOrNull(defaultText, formatter, formArgs);
+    }
+
+    /**
+     * A single attempt: a bad pattern or argument, e.g. %d with a String, is logged and gives null.
+     */
+    private @Nullable CharSequence formatOrNull(String text, TextFormatter formatter,
+                                                Object[] formArgs) {
+        try {
+            return formatter.format(text, formArgs);
+        } catch (Exception e) {
+            Timber.e("Error formatting string %s with formArgs %s", text, Arrays.toString(formArgs));
+            return null;
+        }
+    }
+
 }
